A studenthand request can only be created by passing lessonId, liveRoomId, courseId, pathInfo and studentUid in a fixed order. Four of those are plain longs, and the first three sit side by side, so mixing two up compiles cleanly and asks about the wrong lesson or room. Callers should also be able to put a request together by naming each id, in any order. If a numeric id is left out, they should get an IllegalStateException that names every one missing. pathInfo may stay unset. The existing positional way of creating requests must keep working exactly as it does today.

The weakness is already admitted in the code. The comment in the factory's create says that the three leading longs share a type, so a swap would not be caught at compile time. The static create has the same signature, and so does the constructor call below that comment. Every way of making the request relies on the caller remembering the order lessonId, liveRoomId, courseId, pathInfo, studentUid.

A concrete case shows how quiet the mistake is. Say the lesson is 5, the room 6, the course 7, the path p and the student 8. The correct call is create(5, 6, 7, "p", 8). If someone writes create(6, 5, 7, "p", 8), it compiles, nothing in the factory objects, and the result is a request whose lessonId is 6 and whose liveRoomId is 5. The fields are final and fixed at construction, so the wrong request cannot be corrected afterwards either. What the server then answers is outside this code, but at best it is a failure far from the cause.

With ids set by name, the same request is written as new Builder().liveRoomId(6).lessonId(5).courseId(7).pathInfo("p").studentUid(8).build(). The room comes first here on purpose: the order of the calls no longer matters, and the request still ends up with lessonId 5 and liveRoomId 6. A reader can check each value against its name without opening the signature. It does not stop someone from passing a room variable to lessonId, but that error is visible at the call site, which the positional form does not offer.

I considered reordering the parameters so that the String separates more of the longs. That would not help much, because four longs and one String always leave neighbours of the same type, and it would stop every existing call from compiling. Small wrapper types for each id would give real compile-time checking, but they would have to spread through whatever code holds these ids as longs, which is far more than this request needs. A range check in create is no answer either, since 5 and 6 are equally plausible as a lesson and as a room.

Setting values by name brings one new way to go wrong: forgetting one. With positional arguments the compiler insists on all five. If the builder held primitive longs, a forgotten courseId would silently become 0 and I would have traded one quiet mistake for another. So the four numeric ids are held as Long, where null means never set, and build checks them before anything is constructed.

When ids are missing, build collects all of the names instead of stopping at the first. Setting only lessonId 5 and liveRoomId 6 and then calling build gives an IllegalStateException with the message "studenthand request is missing [courseId, studentUid]". One failure then tells the caller everything to fix. The names appear in the same order as the parameters, because the checks run in that order. IllegalStateException suits this better than IllegalArgumentException, since no single argument is bad; the object is simply not ready.

I deliberately do not judge the values themselves. Zero and negative numbers count as set, and the comment on build says so. The positional create hands them straight through, and I have no basis in this code for deciding that an id of 0 is invalid. A stricter rule in one of the two routes would also mean that the same five values are accepted by one and refused by the other.

pathInfo is treated differently from the numbers. It is the only String, so it cannot be swapped with a long unnoticed, and nothing in the factory's create inspects it before passing it to the constructor. Leaving it unset therefore gives null, the same as passing null positionally. Whether the server is happy with a null path still has to be checked by whoever omits it, but that question exists today and does not depend on how the request is put together.

For the last step, build goes through StudentHandRequest.create and does not call the constructor directly. The static create runs its PatchProxy check and forwards to Companion, and its comment states that this keeps construction logic in one place. Calling the constructor from the builder would open a route that skips those checks, so a replacement supplied for create would apply to some requests and not to others. Going through create avoids that and keeps the comment true. The signature of create, its argument order and its result stay as they are, so existing positional calls are unaffected.

Inside build there is exactly one positional call left, with the four longs unboxed in the order the signature expects. That is the single spot where a swap could still hide, and it is worth reading carefully. The unboxing cannot hit a null, because the missing check has already thrown if any of the four is absent.

A builder can be used more than once. Setting the same id twice keeps the later value, and build clears nothing, so a second build after changing only pathInfo produces a separate request with the other ids repeated. Because create makes a new request every time and the request's own ids are final, later calls on the builder cannot alter one already returned. The comments on the request class, on create and beside the swap warning should mention the named route, or the next reader will assume that order is the only option.

A test should use five distinct values, set them out of order, and compare the outcome with that of create(5, 6, 7, "p", 8), so that a mix-up inside build would show. It should also check that an empty builder reports all four numeric names, that omitting only courseId reports just that one, that 0 is accepted as a value, and that leaving out pathInfo does not throw.

@@ -3,7 +3,8 @@
  * lesson, room, course, path and student ids, names HandsUpStatus as its result class and the
  * studenthand path as its URL, and exposes the ids both as a parameter map and as a readable query
  * string. Requests are built through the static create method, which forwards to the single
- * factory instance, and that instance calls the constructor.
+ * factory instance, and that instance calls the constructor. Builder collects the same five ids
+ * by name and ends in that same create method.
  */
 package com.dradenor.yike.mvp.hx.imc.handsup;
 
@@ -14,7 +15,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HandsUpStatus implements Serializable {
@@ -34,7 +37,7 @@
 
     /**
      * Request input for the studenthand endpoint; all five ids are final and fixed at
-     * construction.
+     * construction. Use Builder to set them by name, or create to pass them in order.
      */
     public static final class StudentHandRequest extends InputBase {
         public static final StudentHandRequestFactory Companion = new StudentHandRequestFactory();
@@ -103,7 +106,8 @@
 
         /**
          * Static entry point; after the patch check it only forwards to Companion, so construction
-         * logic lives in one place.
+         * logic lives in one place. The ids are positional here; Builder takes them by name and
+         * calls this method.
          */
         public static final StudentHandRequest create(long lessonId, long liveRoomId, long courseId, String pathInfo, long studentUid) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(lessonId), new Long(liveRoomId), new Long(courseId), pathInfo, new Long(studentUid)}, null, changeQuickRedirect, true, 40334, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, String.class, Long.TYPE}, StudentHandRequest.class);
@@ -111,6 +115,69 @@
                 return (StudentHandRequest) result.result;
             }
             return Companion.create(lessonId, liveRoomId, courseId, pathInfo, studentUid);
+        }
+
+        /**
+         * Names each id at the call site, so that lessonId, liveRoomId and courseId cannot trade
+         * places unnoticed. The four numeric ids are required; pathInfo may stay unset and is then
+         * null.
+         */
+        public static final class Builder {
+            // Boxed so that null can stand for an id that was never set.
+            private Long lessonId;
+            private Long liveRoomId;
+            private Long courseId;
+            private String pathInfo;
+            private Long studentUid;
+
+            public final Builder lessonId(long lessonId) {
+                this.lessonId = Long.valueOf(lessonId);
+                return this;
+            }
+
+            public final Builder liveRoomId(long liveRoomId) {
+                this.liveRoomId = Long.valueOf(liveRoomId);
+                return this;
+            }
+
+            public final Builder courseId(long courseId) {
+                this.courseId = Long.valueOf(courseId);
+                return this;
+            }
+
+            public final Builder pathInfo(String pathInfo) {
+                this.pathInfo = pathInfo;
+                return this;
+            }
+
+            public final Builder studentUid(long studentUid) {
+                this.studentUid = Long.valueOf(studentUid);
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException naming every numeric id that was never set; zero and
+             * negative values count as set.
+             */
+            public final StudentHandRequest build() {
+                List<String> missing = new ArrayList<>();
+                if (this.lessonId == null) {
+                    missing.add("lessonId");
+                }
+                if (this.liveRoomId == null) {
+                    missing.add("liveRoomId");
+                }
+                if (this.courseId == null) {
+                    missing.add("courseId");
+                }
+                if (this.studentUid == null) {
+                    missing.add("studentUid");
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("studenthand request is missing " + missing);
+                }
+                return StudentHandRequest.create(this.lessonId.longValue(), this.liveRoomId.longValue(), this.courseId.longValue(), this.pathInfo, this.studentUid.longValue());
+            }
         }
 
         /**
@@ -130,7 +197,7 @@
                 }
                 // Argument order is lessonId, liveRoomId, courseId, pathInfo, studentUid, the same
                 // as the constructor; the three leading longs share a type, so a swap would not be
-                // caught at compile time.
+                // caught at compile time. Builder avoids that by taking each id by name.
                 return new StudentHandRequest(lessonId, liveRoomId, courseId, pathInfo, studentUid);
             }
         }
